The route search history only ever grows. Each new start and end pair adds a row and nothing removes old ones. The plain list comes back in no defined order, and a route saved without a time sorts as the oldest. The history should keep only a bounded number of the most recent routes, with a sensible default that callers can change. Routes saved without a time should count as searched now. Callers need a newest-first list, optionally capped. When several routes share the same time, "newest" should be settled consistently.

Today `add` runs a `queryRaw` for rows with the same `START_CITY_REGION_NAME` and `END_CITY_REGION_NAME`, deletes each match, then calls `insertOrReplace`. That stops duplicates of one pair from piling up. It does nothing about the number of distinct pairs. A user who searches many different routes ends up with a table that grows for as long as the app is installed. The only other helpers are `getSearchRouteHisList`, which is `loadAll()` with no ORDER BY, `getSearchRouteHisOne`, which orders by `TIME DESC LIMIT 1`, and `deleteOneHis`. So nothing bounds the history and nothing gives a recency-ordered slice of it.

The cause is that the DAO treats the table as a set of unique name pairs, not as a recent-history list. A history needs a recency key that is always filled in and a rule for when old entries go. `TIME` is meant to be that key. But `bindValues` simply skips a null `time`, so such a row is stored with NULL in `TIME`. As the existing comment in `getSearchRouteHisOne` says, SQLite sorts NULL lowest, so that row looks like the oldest entry even though it was just added.

I want trimming inside `add`, because `add` is the only helper in this file that inserts a route and it already holds the DAO's monitor. Trimming in the UI layer would need every caller to remember it. Trimming at read time would leave the table growing and make each read pay for it. The limit becomes an instance setting with a public default constant. It starts at 20, a reasonable size for a recent-routes list. A value of zero or less means no limit, so a caller who wants the old unbounded behaviour can still get it. The setter trims right away, so lowering the limit takes effect at once, not on the next `add`. The DAO is built once per `SearchRouteHisDaoSession` through the session constructor. The setting therefore probably lives as long as that session, and is not stored anywhere. That is fine: nothing persisted changes, and the table layout in `createTable` stays as it is.

The trim itself is a public synchronized method taking the count to keep and returning how many rows it removed. It selects the surplus with `ORDER BY TIME DESC, _id DESC LIMIT -1 OFFSET n`. In SQLite, LIMIT -1 means no upper bound, so the OFFSET skips exactly the rows being kept and everything older comes back. I build the number into the clause by string concatenation. It is a Java int, so nothing but digits and an optional minus sign can appear, and the non-positive case returns before the query. The surplus goes to the inherited `deleteInTx`. A trim after lowering the limit can remove many rows, and one transaction is cheaper than the per-row `delete` loop `add` uses for its handful of same-name matches.

I considered deleting with a single raw `DELETE ... WHERE _id NOT IN (SELECT ...)` on the database. Going through `queryRaw` and `deleteInTx` keeps the identity scope consistent: greenDAO removes the deleted keys from its cache. A raw statement would leave stale entities that a later `load` could return. The synchronized helpers already rely only on inherited DAO operations, and I keep to that.

The tie-break on `_id DESC` matters because `TIME` is usually milliseconds, and two rows can share a value. Examples are a batch insert, or callers that pass a coarser timestamp. Without a second key, which row counts as newer is undefined, and the trim could drop the row the recent list shows first. `_id` is the rowid alias, so a larger `_id` means a later insert when ids are generated. I apply the same ordering in three places: the trim, the new recent list and `getSearchRouteHisOne`. That way "newest" means the same thing everywhere. For `getSearchRouteHisOne` this only matters when the top `TIME` value is shared. Then it now returns the row with the larger `_id` instead of whichever row SQLite happened to yield. Its comment needs to say so.

For the null-time case, `add` stamps `System.currentTimeMillis()` through `setTime` when `getTime()` is null, before `insertOrReplace`. The caller's object is changed by this, just as `updateKeyAfterInsert` already writes the generated id back into it. A caller that reads `getTime()` afterwards will see the stamp. A caller that sets an explicit time keeps it. I deliberately do not overwrite explicit values, because some caller may probably be restoring or importing history with real timestamps.

The new reader, `getRecentSearchRouteHisList(int limit)`, returns rows newest first. It appends ` LIMIT n` only when the limit is positive, so zero or less returns the whole table in recency order. `getSearchRouteHisList` keeps `loadAll()` and its unordered result untouched, so existing callers get exactly what they get today.

Walking through an example: the limit is 20 and the table holds twenty routes with distinct name pairs and `TIME` values 1 through 20. `add` is called with a new pair and a null time. Today the new row is stored with NULL `TIME`, the table has 21 rows, and `getSearchRouteHisOne` still returns the TIME-20 row. With the new code the entity gets the current time in milliseconds, far larger than 20, and is inserted. The trim query with OFFSET 20 then returns the TIME-1 row, which is deleted. The table is back to 20 rows, and `getSearchRouteHisOne` returns the route just added.

A second example: the same full table, and `add` is called for a pair that already exists at TIME 5, now with TIME 21. Both today and after the change, the TIME-5 row is deleted and the new one inserted, leaving 20 rows. The trim finds nothing past offset 20 and removes nothing. So re-searching a known route never makes the trim evict anything while the table is within the limit.

There is one edge case to keep in mind. If a caller passes an explicit time older than every row in a full table, the new row is itself the surplus and is trimmed immediately. The entity keeps the id written back by the insert, but its row is gone. This follows from a recency-bounded history, and I say so in the trim's comment rather than special-casing it. Rows with NULL `TIME` left over from before the stamping sort last in the DESC order. They are the first to go, which is right for entries of unknown age. Only name pairs are matched in `add`, and that stays as is.

Comments that become false must change. The class header says `add` removes earlier rows for the pair and then writes the new one. It must now also mention the stamping and the trim, and list `deleteInTx` among the inherited helpers. The javadoc of `add` must mention the trim. The comment in `getSearchRouteHisOne` must describe the `_id` tie-break.

A test should pin down several things. With the limit at 3, four `add` calls with increasing times leave exactly the three newest. `add` with a null time sets `getTime()` on the argument and keeps that route. Lowering the limit through the setter trims at once and the trim reports the removed count. A limit of zero keeps everything. `getRecentSearchRouteHisList(2)` returns the two newest in order, with equal times ordered by descending `_id`. `getSearchRouteHisOne` agrees with the first element of the recent list.

@@ -4,8 +4,10 @@
  * column order in createTable, the 1-based indexes in bindValues and the cursor offsets in both
  * readEntity methods all describe the same fourteen columns in the same order, so adding or moving
  * a column means changing all four together. The synchronized helpers at the end are built on the
- * inherited queryRaw, delete, insertOrReplace and loadAll. Of these, add first removes earlier
- * rows for the same pair of region names and then writes the new one.
+ * inherited queryRaw, delete, deleteInTx, insertOrReplace and loadAll. Of these, add first removes
+ * earlier rows for the same pair of region names, then writes the new one, stamping the current
+ * time when it has none, and finally trims the table to the newest routes up to the configured
+ * limit, so the history stays bounded and ordered by recency.
  */
 package com.telrazo.ixlebex.db;
 
@@ -31,6 +33,12 @@
      * constant, so both must change with it.
      */
     public static final String TABLENAME = "SEARCH_ROUTE_HIS";
+
+    /**
+     * Number of routes add keeps when no other limit has been set; older routes beyond it are
+     * removed so the history does not grow without bound.
+     */
+    public static final int DEFAULT_MAX_HIS_COUNT = 20;
 
     /**
      * Properties of entity SearchRouteHis.<br/>
@@ -58,6 +66,9 @@
         public final static Property EndCityNickName = new Property(13, String.class, "endCityNickName", false, "END_CITY_NICK_NAME");
     }
 
+    /** Upper bound on stored routes applied by add; zero or less disables trimming. */
+    private int maxHisCount = DEFAULT_MAX_HIS_COUNT;
+
     public SearchRouteHisDao(DaoConfig config) {
         super(config);
     }
@@ -68,6 +79,20 @@
      */
     public SearchRouteHisDao(DaoConfig config, SearchRouteHisDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Changes how many routes add keeps and trims the table to the new limit right away; a value
+     * of zero or less keeps every route.
+     */
+    public synchronized void setMaxHisCount(int maxHisCount) {
+        this.maxHisCount = maxHisCount;
+        trimHis(maxHisCount);
+    }
+
+    /** Returns the number of routes add keeps; zero or less means no limit. */
+    public synchronized int getMaxHisCount() {
+        return maxHisCount;
     }
 
     /** Creates the underlying database table. */
@@ -262,7 +287,10 @@
         return true;
     }
     
-    /** Replaces any existing entry with the same start and end city by the given one. */
+    /**
+     * Replaces any existing entry with the same start and end city by the given one, then trims
+     * the history to the newest routes allowed by the configured limit.
+     */
     public synchronized void add(SearchRouteHis searchRouteHis) {
         // Matching uses only the two region-name columns, not codes or coordinates, so two routes
         // between different places with the same names count as one entry; queryRaw appends this
@@ -279,19 +307,39 @@
         }
         // insertOrReplace also handles an object that still carries an id present in the table,
         // replacing that row instead of failing on the primary key.
+        // A route without a time would sort as the oldest entry and be the first to be trimmed,
+        // so it is treated as searched now; an explicit time is kept as given.
+        if (searchRouteHis.getTime() == null) {
+            searchRouteHis.setTime(System.currentTimeMillis());
+        }
         insertOrReplace(searchRouteHis);
+        // Runs after the insert so the table never holds more than the limit once add returns.
+        trimHis(maxHisCount);
     }
 
     public synchronized List<SearchRouteHis> getSearchRouteHisList() {
         // Returns every stored row; this method adds no ORDER BY, so the order is not by TIME.
         return loadAll();
     }
+
+    /**
+     * Returns at most limit routes, newest first by TIME and then by _id; a limit of zero or less
+     * returns every route in that order.
+     */
+    public synchronized List<SearchRouteHis> getRecentSearchRouteHisList(int limit) {
+        String orderBy = "ORDER BY TIME DESC, _id DESC";
+        if (limit > 0) {
+            orderBy += " LIMIT " + limit;
+        }
+        return this.queryRaw(orderBy);
+    }
     
     public synchronized SearchRouteHis getSearchRouteHisOne() {
-    	// Sorting TIME descending and keeping one row yields the entry with the largest TIME;
-    	// SQLite sorts NULL lowest, so a row without a time is returned only when no row has one,
-    	// and an empty table gives an empty list and therefore null.
-    	List<SearchRouteHis> list = this.queryRaw("ORDER BY TIME DESC LIMIT 1");
+    	// Sorting TIME descending and keeping one row yields the entry with the largest TIME, the
+    	// larger _id winning when several rows share it, the same order trimming and the recent
+    	// list use; SQLite sorts NULL lowest, so a row without a time is returned only when no row
+    	// has one, and an empty table gives an empty list and therefore null.
+    	List<SearchRouteHis> list = this.queryRaw("ORDER BY TIME DESC, _id DESC LIMIT 1");
     	if (list != null && list.size() > 0) {
     		return list.get(0);
     	}
@@ -310,4 +358,26 @@
         }
     }
 
+    /**
+     * Deletes every route beyond the newest maxCount ones and returns how many were removed.
+     * Newest means largest TIME, with the larger _id winning a tie, so rows without a TIME are the
+     * first to go, and a route just added with a time older than all kept ones is removed too.
+     * A maxCount of zero or less removes nothing.
+     */
+    public synchronized int trimHis(int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        // LIMIT -1 means no upper limit in SQLite, so the OFFSET alone skips the rows that are
+        // kept and every older row is returned.
+        List<SearchRouteHis> list = this.queryRaw("ORDER BY TIME DESC, _id DESC LIMIT -1 OFFSET " + maxCount);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // One transaction for the whole surplus, which can be large after the limit is lowered;
+        // going through the DAO also drops the deleted keys from the identity scope.
+        deleteInTx(list);
+        return list.size();
+    }
+
 }
